Calling the asynchronous package query without a listener is a dead end today. The reply is handed on with nowhere to go, so the download cache is never refreshed. A missing listener should still refresh the cache, the same way a query routed through the manager itself does.

queryAsync builds a type-4 request and either answers at once with a matrix cursor built from the request (no context, or empty key or secret) or hands the request to ProviderUtils.insertAsync together with whatever listener it was given. When the listener is null, the immediate branch skips the callback entirely, and the async branch passes null on, so the reply is probably dropped. The manager's own onResult already knows what to do with a type-4 reply: case 4 sends it to handleQuery, which parses the rows and writes them into DownloadCache. A caller that only wants the cache refreshed has to know to pass the manager itself. DownloadManager does exactly that by passing dataManager as the listener.

The simplest fix is to resolve the listener once at the top of queryAsync. I will use the given listener, or this manager when none is given, and use that one target in both branches. I prefer this to an overload with a different signature, because the existing signature stays the same and DownloadManager's call behaves as before: it passes a non-null listener, so the target is that listener. I will also update the method's comment, since it currently says nothing about a null listener.

Example: with a config holding a key and secret, queryAsync(ctx, "com.x", null) today calls insertAsync(ctx, request, null) and the cache is untouched. With the change, it calls insertAsync with this manager, the reply lands in case 4, and handleQuery("com.x", cursor) caches the parsed entry for "com.x" if one exists. In the error branch with a null listener, nothing happened before. Now this.onResult receives the matrix cursor built from the request. handleQuery then probably parses no task for the package, so cacheInfo gets null and caches nothing. With an empty package name, cacheMap receives whatever parseTasks makes of that row, probably an empty map.

The null-config early return stays as it is, so nobody hears back without a config. A test should pin down two things. First, a null listener with valid credentials ends up caching the parsed info. Second, a non-null listener still receives the reply itself rather than the manager.

@@ -235,25 +235,25 @@
     }
 
     /**
-     * Without a config this returns silently and the listener never hears back. With no context or
-     * an empty key or secret, the listener receives a matrix cursor built from the request itself.
-     * Otherwise the insert runs asynchronously, and its reply reaches listener.onResult, where
-     * this manager's own case 4 routes it to handleQuery.
+     * Without a config this returns silently and the listener never hears back. A null listener
+     * falls back to this manager, so the reply is still parsed by handleQuery and cached. With no
+     * context or an empty key or secret, the listener receives a matrix cursor built from the
+     * request itself. Otherwise the insert runs asynchronously, and its reply reaches
+     * listener.onResult, where this manager's own case 4 routes it to handleQuery.
      */
     protected void queryAsync(Context context, String packageName, CursorListener listener) {
         if (null == config) {
             Logger2.warn("oaps_sdk_download", "queryAsync mConfig is null!!");
             return;
         }
+        CursorListener target = listener == null ? this : listener;
         Map<String, Object> request = RequestFactory.buildRequestBasic(packageName, 4, this.config);
         if (context == null || TextUtils.isEmpty(config.getKey()) || TextUtils.isEmpty(config.getSecret())) {
             Response.from(new HashMap<String, Object>()).setCode(-8)
                     .setMessage("error: key: " + config.getKey() + " secret: " + config.getSecret());
-            if (listener != null) {
-                listener.onResult(request, ProviderUtils.toMatrixCursor(request));
-            }
+            target.onResult(request, ProviderUtils.toMatrixCursor(request));
         } else {
-            ProviderUtils.insertAsync(context, RequestFactory.buildRequestBasic(packageName, 4, config), listener);
+            ProviderUtils.insertAsync(context, RequestFactory.buildRequestBasic(packageName, 4, config), target);
         }
     }
 
